Rotating the device, or any other recreation of the union business screen, loses everything the user has paged through. The activity starts again from scratch and shows only the first page, so someone who has scrolled through several pages must load them all over again. The screen should keep the rows it has already loaded, the page it has reached, and whether more rows can be loaded, then carry on paging from there. When there is nothing worth keeping, or the list is too long to keep safely, it should load the first page as it does now.

Today initBundleData always runs initView and then onRefresh. onRefresh sets page to 1 and calls getInfoList. mList is a plain field of the activity, so it is empty again in any new instance, and page starts at 1 again. After a recreation the user sees one fresh page of at most psize rows and the scroll position is gone, even though the same rows were on screen a moment earlier. Nothing is written to a saved-state Bundle, so the new instance has no way to rebuild what the old one showed.

A new instance needs three facts: the rows, the page they reach, and whether load-more was showing. The rows are easy to carry. The file already uses fastjson both ways: JSON.parseArray turns the reply into UnionBusinessModel rows, and JSON.toJSONString serializes the request. A JSON string of mList can therefore go into the Bundle and be parsed back with the same parseArray call. This needs no change to the model class, such as making it Parcelable, and no change to the request or reply format the server relies on.

The page is the tricky part. The page field is not a reliable record of what is on screen, because onLoad increments it before the request goes out, and showResult only steps it back on failure. If the user rotates while page 4 is in flight, page is already 4 but mList holds only three pages. The reply would then arrive at the destroyed instance. Restoring page as 4 would make the next onLoad ask for page 5 and skip a page for good. So I keep a separate loadedPage that changes only when a non-empty reply is actually applied in showResult. That value goes into the saved state and becomes both page and loadedPage on restore.

Load-more visibility has the same problem. PullableListView has a setter, and I should not assume a getter exists, so I track the state in a hasMore field. A small setHasMore helper sets the field and calls setLoadmoreVisible in one step. Every place that sets visibility today goes through it: the initial false in initView, the short-page test, and the empty-reply branch. This keeps the field and the view from drifting apart. The short-page rule stays the same. With psize 10, a 7-row reply gives infoList.size() >= psize as false and load-more is hidden. A 10-row reply gives true and load-more is shown.

Saved state is usually delivered to onCreate, but here the list is built in initBundleData, which is probably called from HeaderActivity's onCreate. I could restore in onRestoreInstanceState instead. That runs after onCreate, though, so onRefresh would already have fired a page-1 request, and its reply would then clear the restored rows, since page would be 1 at that moment. The cleaner route is to override onCreate, store the incoming Bundle in a field before calling super.onCreate, and read it in initBundleData. initBundleData then tries to restore and calls onRefresh only if restoring fails, and clears the field afterwards. This assumes HeaderActivity keeps onCreate protected and not final, which is probably so, but it has to be checked when compiling.

restoreState refuses to restore in several cases and returns false so the normal refresh runs: a null Bundle, a missing or empty list string, a saved page below 1, or a list that parses to null or empty. An empty list after a page-1 refresh that returned nothing has nothing to restore. Reloading is right there, because the EMPTYDATA state comes from setLoadingState and is not something I want to fake. On success restoreState appends to mList, which is still the same object the adapter holds, and calls notifyDataSetChanged. initView must already have run so that mAdapter exists, and the ordering in initBundleData ensures this. The existing comment about that ordering needs updating so it mentions restoring as well as onRefresh.

On the saving side, onSaveInstanceState writes the three values only when loadedPage is above 0, mList is not empty, and mList.size() is at most a cap. Bundles go through a binder transaction with a modest size limit. A user who keeps paging could collect enough rows to make the saved state too large and crash the save. I cap it at 200 rows, which is twenty pages at the current psize. Past that the screen simply loads page 1 again after recreation, exactly as it does today, so the worst case is the current behaviour rather than a crash.

Take an example where the user has loaded three full pages of 10 rows each and rotates. Today the new instance calls onRefresh, sends page 1, and after the reply shows 10 rows with load-more visible. Twenty rows and the paging position are gone. Under the new code the saved state holds 30 rows, page 3 and hasMore true. The new instance shows all 30 rows with load-more visible and sends no request, and the next onLoad asks for page 4.

A second example is a rotation while page 4 is loading. Today this also ends in a page-1 reload. Under the new code, page is 4 but loadedPage is 3 at save time, so the restored screen has 30 rows and page 3, and the next onLoad requests page 4 again instead of page 5.

Other paths keep their behaviour. A failed onLoad still decrements page and does not touch loadedPage, which stays on the last good page. A failed refresh leaves the rows and loadedPage as they were. A successful refresh resets loadedPage to 1. The empty-reply branch keeps clearing on page 1, notifying the adapter, setting EMPTYDATA, and hiding load-more through the helper. It does not move loadedPage. If a refresh empties the list, the empty check stops the save anyway. If a later page comes back empty, hasMore is false and no further loads happen. The request sent by getInfoList is unchanged, and BusinessEntranceActivity still opens the screen with a null bundle and gets a fresh first page.

A test should recreate the activity after two or three full pages and check that mList, page and load-more visibility come back, and that no request is sent. It should also recreate during an in-flight onLoad and check that page is the last completed page. Further cases: a list over 200 rows should fall back to a page-1 request, a restored short final page should keep load-more hidden, and a saved state with no list should behave exactly like a first launch.

@@ -53,15 +53,40 @@
     private int page = 1;
     private int psize = 10;
     private String pid = "1";
+    /**
+     * Keys and size limit for keeping the loaded rows across a recreation such as a rotation.
+     * Longer lists are not kept, to stay well inside the saved-state size limit.
+     */
+    private static final String STATE_LIST = "union_business_list";
+    private static final String STATE_PAGE = "union_business_page";
+    private static final String STATE_HAS_MORE = "union_business_has_more";
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * The last page whose rows are in mList, and whether load-more is shown. Unlike page, these
+     * only change when a reply is applied, so they stay right while a request is in flight.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initBundleData can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBundleData() {
         mActionBar.setTitle(R.string.unionbusiness);
 
-        // initView must run before onRefresh so that mAdapter and the listeners exist before any
-        // reply reaches showResult.
+        // initView must run before restoring or onRefresh so that mAdapter and the listeners exist
+        // before any rows are added or any reply reaches showResult.
         initView();
-        onRefresh();
+        if (!restoreState(savedState)) {
+            onRefresh();
+        }
+        savedState = null;
     }
 
     private void initView() {
@@ -72,7 +97,7 @@
         mSwipeContainer.setOnRefreshListener(this);
         mListView.setOnLoadListener(this);
         // Load-more stays hidden until a page returns a full psize rows.
-        mListView.setLoadmoreVisible(false);
+        setHasMore(false);
         mAdapter = new WArrayAdapter<>(this, mList, new UnionBusinessHolder());
         mListView.setAdapter(mAdapter);
 
@@ -98,6 +123,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only when there is something to show and few enough of them to fit a
+        // saved state; otherwise the recreated screen loads page 1 again.
+        if (loadedPage > 0 && !mList.isEmpty() && mList.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_LIST, JSON.toJSONString(mList));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
     private void getInfoList() {
         Network_Info network_info = new Network_Info();
         network_info.pid = pid;
@@ -109,6 +146,36 @@
     private void getInfoList(Network_Info network_info) {
         String Json = Common.encryptMode(JSON.toJSONString(network_info));
         new HttpsPresenter(this, this).request(Json, "SellerUnionList",false);
+    }
+
+    /**
+     * Puts back the rows, page and load-more state kept by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_LIST);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (Common.empty(saved) || savedPage < 1) {
+            return false;
+        }
+        List<UnionBusinessModel> infoList = JSON.parseArray(saved, UnionBusinessModel.class);
+        if (infoList == null || infoList.isEmpty()) {
+            return false;
+        }
+        mList.addAll(infoList);
+        mAdapter.notifyDataSetChanged();
+        page = savedPage;
+        loadedPage = savedPage;
+        setHasMore(state.getBoolean(STATE_HAS_MORE, false));
+        return true;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setLoadmoreVisible(more);
     }
 
     @Override
@@ -142,14 +209,11 @@
                     mList.addAll(infoList);
 
                     mAdapter.notifyDataSetChanged();
+                    loadedPage = page;
 
                     // A short page ends paging. With psize 10, a reply of 7 rows hides load-more.
                     // A reply of 10 rows keeps it shown, so onLoad can request the next page.
-                    if (infoList.size() < psize) {
-                        mListView.setLoadmoreVisible(false);
-                    } else {
-                        mListView.setLoadmoreVisible(true);
-                    }
+                    setHasMore(infoList.size() >= psize);
                 }else{
                     // An empty reply on page 1 empties the shown list and puts the list view into
                     // its EMPTYDATA state. On later pages only load-more is hidden.
@@ -157,7 +221,7 @@
                         mAdapter.notifyDataSetChanged();
                         mListView.setLoadingState(PullableListView.EMPTYDATA,"");
                     }
-                    mListView.setLoadmoreVisible(false);
+                    setHasMore(false);
                 }
             }
         } else if (page > 1) {
